When a thumbnail's load is still queued and the same view is bound to the same photo again, that load is cancelled and a new one is queued behind all the others. Rebinding the same photo should keep the pending load, not restart it.

Right now `load` creates a `BitmapLoaderTask` from the view alone. The task learns its path only when `doInBackground` starts and assigns `photoPath = params[0]`. Until then `photoPath` is null.

`cancelPotentialWork` treats a null `bitmapData` the same as a different path and calls `cancel(true)`. `AsyncTask` runs its work one task at a time by default. When a gallery shows many thumbnails, most tasks are still waiting in that queue. Each time the list is bound again, the same view with the same photo cancels its waiting task and adds a fresh one at the back. That pushes the thumbnail further away and repeats work that was already queued. For example, a view bound to "a.jpg" whose task has not started gets bound to "a.jpg" again. Today `photoPath` is null, so the task is cancelled and a second "a.jpg" task is queued. With the change, `photoPath` is already "a.jpg", the paths match, and `cancelPotentialWork` returns false. The waiting task stays, and the view keeps its placeholder `AsyncDrawable`. Rebinding the view to "b.jpg" still cancels the task, because "a.jpg" does not equal "b.jpg".

The path is known before the task is queued, so the task should carry it from the start. Comparing against the task's `execute` arguments instead is not possible, because `AsyncTask` does not expose them. I add a constructor that takes the path and use it in `load`. I keep the one-argument constructor by delegating with a null path, so any other caller still compiles and behaves as before. `doInBackground` still assigns `params[0]`: for tasks built by `load` it is the same value, and for tasks built without a path it fills the field as it does today. `photoPath` is now written on the main thread and possibly again on the worker thread, and it is read on the main thread. I make it volatile so the read always sees the latest write.

The doc comment on `cancelPotentialWork` and the comment in `doInBackground` both say the path stays null until the task runs. Both need updating. A test should bind the same path twice before the task starts and check that the first task is not cancelled. A second test should bind a different path and check that the first task is cancelled.

@@ -55,7 +55,9 @@
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else if (cancelPotentialWork(path, imageView)){
-            BitmapLoaderTask loaderTask = new BitmapLoaderTask(imageView);
+            // The path is given up front so a queued task can already be matched by
+            // cancelPotentialWork before doInBackground starts.
+            BitmapLoaderTask loaderTask = new BitmapLoaderTask(imageView, path);
             Resources resources = imageView.getContext().getResources();
             // The placeholder holds a weak reference to its task, which is how cancelPotentialWork
             // and onPostExecute find the load that belongs to this view.
@@ -81,8 +83,9 @@
     /**
      * Returns false when the view's current task is loading the same path, so no duplicate starts.
      * A task for another path is cancelled and true is returned; true is also returned when the
-     * view has no task. photoPath is set only once doInBackground begins, so a task that is still
-     * queued counts as another path and is cancelled.
+     * view has no task. load sets photoPath when it creates the task, so a task still waiting in
+     * the queue for the same path is kept rather than cancelled and queued again. Only a task
+     * built without a path that has not started yet has a null photoPath and is cancelled.
      */
     private boolean cancelPotentialWork(String data, ImageView imageView){
         BitmapLoaderTask loaderTask = getBitmapLoaderTask(imageView);
@@ -147,18 +150,25 @@
      */
     public class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap>{
         private final WeakReference<ImageView> imageViewReference;
-        private String photoPath;
+        // Written on the main thread when the task is created with a path and again when
+        // doInBackground begins; volatile because cancelPotentialWork reads it on the main thread.
+        private volatile String photoPath;
 
         public BitmapLoaderTask(ImageView imageView){
+            this(imageView, null);
+        }
+
+        public BitmapLoaderTask(ImageView imageView, String photoPath){
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.photoPath = photoPath;
         }
 
         @Override
         protected Bitmap doInBackground(String ...params){
             Bitmap bitmap = null;
 
-            // Recorded here so cancelPotentialWork can compare paths; it stays null until the task
-            // starts running.
+            // Recorded from the argument so a task built without a path still reports the one it
+            // loads; for a task started by load this is the path it already holds.
             this.photoPath = params[0];
             // Any failure to read or decode is printed and leaves the bitmap null, so nothing is
             // cached or shown.
